The list divider always puts a line after every row, including the last one. On screens where the list ends above a button, a card edge or the page bottom, that trailing line looks like a stray rule, and the space reserved for it adds a few pixels of gap under the final row. The divider can already opt into a line before the first row, but there is no matching way to leave the line off after the last row. Make that choice available. Existing lists keep their current trailing line unless they ask otherwise.

Today the decoration treats every child the same at the trailing edge. In `getItemOffsets` the vertical case always calls `outRect.set(0, first, 0, height)`, and the horizontal case `outRect.set(first, 0, height, 0)`. So every row, the last one included, gets `height` pixels reserved below it or to its right. `onDraw` then fills that space with a rectangle from `child.getBottom()` to `child.getBottom() + height`, or from `child.getRight()` to `child.getRight() + height`, with no condition. The only optional part is the leading line, guarded by `drawFirstLine` and `getChildAdapterPosition(...) == 0`. The missing piece is the mirror image: knowing that a child is the last adapter item and, if asked, neither reserving nor painting its trailing line.

I want a `drawLastLine` flag next to `drawFirstLine`, with a public setter in the same style as `setDrawFirstLine`. Its default must be `true`, unlike the first-line flag which defaults to off, because every current caller relies on the trailing line being there. Several screens only set the line height and colour, and others call `setDrawFirstLine(false)` explicitly. None of them should see a pixel move. Callers who want a clean end opt in by passing `false`.

Deciding "last" needs the adapter position and the item count. The position comes from `parent.getChildAdapterPosition(view)`, which the file already uses for the first-row check. For the count I use `state.getItemCount()`, since both callbacks receive the `RecyclerView.State`. It reflects what the layout is working with during a pass, including pre-layout, instead of reaching through `parent.getAdapter()`. Both `getItemOffsets` and `onDraw` need the same test, so I put it in a small private helper rather than write it twice. Sharing it matters here, because the file's own header says the two methods must agree on height and side. A drift between them would leave a painted line over content or an unpainted gap.

The helper has to handle `RecyclerView.NO_POSITION`. A child that is animating out after removal reports -1. With an empty state count, `getItemCount() - 1` is also -1, and without a guard such a child would count as "last". So I require the position to differ from `NO_POSITION` before comparing it with `getItemCount() - 1`. A disappearing child therefore keeps its line until it is gone, which matches what it had before.

In `getItemOffsets` I compute a `last` value next to `first`. It is `height` unless the flag is off and the view is the last row, in which case it is 0. That value replaces the trailing `height` in both `outRect.set` calls. The existing comment ("each row gets 2 px below it") becomes false for the last row once the flag is off, so I rewrite it. In `onDraw` the leading-line block runs first and stays untouched. After it, a `continue` skips the trailing rectangle for the last row when the flag is off. The leading line of a one-item list is still drawn even though its trailing one is skipped.

I considered simply stopping the loop one child early in `onDraw`. That is wrong for two reasons. The last child on screen is not necessarily the last adapter item while the list is scrolled. It would also leave `getItemOffsets` still reserving the space, producing an empty band instead of no band. Checking the adapter position in both places is the only way to keep offsets and drawing consistent.

Take a vertical list of three rows with height 2 and `drawFirstLine` off. Today position 2 gets offsets (0, 0, 0, 2), and a line is drawn from its bottom, say 300, to 302. With `setDrawLastLine(false)`, position 2 gets (0, 0, 0, 0) and nothing is drawn below it. Positions 0 and 1 keep (0, 0, 0, 2) and their lines. Now a single-row list with both `setDrawFirstLine(true)` and `setDrawLastLine(false)`: the row gets (0, 2, 0, 0). The rectangle above it from `child.getTop() - 2` to `child.getTop()` is painted, and no rectangle is painted below.

One edge case remains. When a row is appended, the previous last row stops being last, but the list probably does not recompute decoration offsets for rows it does not rebind. That row keeps a zero bottom inset until its insets are refreshed, while `onDraw` already paints its line into space it has no room for. This is the usual behaviour of position-dependent decorations. Callers that append to such a list can refresh with `invalidateItemDecorations()`. I note this in the setter's comment rather than trying to solve it inside the decoration.

A test should pin down three things. With the default, offsets and drawn rectangles match today's output for all positions. With the flag off, only the last adapter position loses its trailing inset and rectangle, in both vertical and horizontal orientations. And a child reporting `NO_POSITION` is never treated as last, even when the state count is 0.

@@ -1,5 +1,6 @@
 /*
- * Adds a solid line after every row of a RecyclerView, and optionally before the first row, in
+ * Adds a solid line after every row of a RecyclerView (optionally not after the last row), and
+ * optionally before the first row, in
  * vertical or horizontal layout. getItemOffsets reserves the line's thickness next to each child,
  * and onDraw paints a rectangle into that reserved space, so both methods must agree on height and
  * side.
@@ -24,6 +25,7 @@
     private final int orientation;
     private final int height;
     private boolean drawFirstLine;
+    private boolean drawLastLine = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Defaults to a 2 px line coloured #eeeeee.
@@ -42,16 +44,31 @@
         this.drawFirstLine = drawFirstLine;
     }
 
+    /**
+     * Whether a line also goes below (or after) the last row; on unless set. When rows are
+     * appended to a list with this off, call invalidateItemDecorations() on the RecyclerView so
+     * the previous last row gets its line space back.
+     */
+    public void setDrawLastLine(boolean drawLastLine) {
+        this.drawLastLine = drawLastLine;
+    }
+
+    private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int first = drawFirstLine && parent.getChildAdapterPosition(view) == 0 ? height : 0;
+        int last = !drawLastLine && isLastRow(view, parent, state) ? 0 : height;
         // Any orientation other than VERTICAL is handled as horizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // With height 2, each row gets 2 px below it; the first row also gets 2 px above it
-            // when drawFirstLine is set.
-            outRect.set(0, first, 0, height);
+            // With height 2, each row gets 2 px below it, except the last row when drawLastLine
+            // is off; the first row also gets 2 px above it when drawFirstLine is set.
+            outRect.set(0, first, 0, last);
         } else {
-            outRect.set(first, 0, height, 0);
+            outRect.set(first, 0, last, 0);
         }
     }
 
@@ -69,6 +86,10 @@
                     c.drawRect(child.getLeft() - height, parent.getPaddingTop(), child.getLeft(), parent.getHeight() - parent.getPaddingBottom(), paint);
                 }
             }
+            if (!drawLastLine && isLastRow(child, parent, state)) {
+                // No space was reserved after the last row, so nothing is drawn there.
+                continue;
+            }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // A row with bottom 100 and height 2 gets a line from 100 to 102.
                 c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + height, paint);
